The About screen copes badly when something it needs is missing. If the logo cannot be loaded, the copyright image is lost with it, the place of the logo stays empty, and the log says only that an image was not found. If the application has no version property, the screen fails to open, or reads "null" in debug mode. A missing item should cost only itself: show the application name when the logo is missing, leave the version line blank when there is no version, and have the log say exactly what was missing.

The About screen depends on three things from the packaged application: a logo, a copyright image and the version property. None of them is essential to opening the screen, yet the present code lets the loss of one spread to others. Both images load inside a single try block, and the version string goes straight into string handling without anyone asking whether it was there. I want each item to fail alone, with a log line that identifies it.

The image loading is the clearest case. The logo is created first and the copyright image second, under one catch for IOException. When the logo throws, control jumps to the catch and the second createImage never runs, so copyrightImg stays null even though its file may be perfectly sound. In the other order the damage is smaller: if only the copyright image fails, the logo is already assigned. The result depends on which statement comes first, which is no sensible rule for a user.

The log does not help either. In both cases it prints "Image not found" and a stack trace, with nothing in the message to tell the two files apart. The trace may carry the path, but that is up to the platform, and on a phone the printed message is probably the only part anybody reads. The message needs the path that was asked for and the exception itself.

The version is worse, because it can stop the screen altogether. getAppProperty returns null when the key is absent. Outside debug mode the next thing that happens is version.indexOf("."), which throws a NullPointerException while the screen is being built. MoreScreen opens this screen simply by calling new AboutScreen(), so the exception probably surfaces there and the user stays where they were. In debug mode the dot handling is skipped, the null is joined into the label text, and the user reads the word "null" after the version caption.

For the images I move the load into a small helper, loadImage, which takes a path, catches IOException, logs and returns null. Two separate try blocks in place would also work, but they would repeat the same catch body and invite the messages to drift apart. With the helper, the loading step becomes two calls that cannot affect each other. I keep the catch at IOException, as it is today, because widening it would hide programming mistakes that have nothing to do with a missing file.

A null logo then needs something to show. At present the label gets a null icon and no text, so the top of the screen is an unexplained gap. The title bar already takes the application name from the resource bundle through setNativeTitle, so I use the same string as the label's text, in the purple the screen has for text and in a large bold system font. That needs no new translation. The margins and the centring that follow still apply to the label whichever branch is taken, so the name sits where the logo would have been.

That choice has a side effect on spacing, which I accept. The version label's top margin is a quarter of the screen height left after the logo label's preferred height. The comment there gives 320 px with a 120 px logo, which makes 50 px. If the name in large text were, say, 20 px high, the same formula gives 75 px. The text below moves to suit the shorter heading, and the formula needs no special case.

The copyright image has no such stand-in. I know of no existing string that says the same thing, and inventing wording for a copyright notice is not something to do inside an error path. So its label keeps today's treatment: it gets a null icon and shows nothing. The comment that explained this for both images sits by the logo and would become false there, so the part that still holds moves next to the copyright label.

For the version, getApplicationVersion keeps reading the property as it does now, but a null is logged by property name and handed back as null, which its comment now says. The caller sets the label text only when there is a version. I considered returning an empty string, but the user would then see a caption followed by nothing, which looks like a defect. A placeholder such as "unknown" would need translating. Leaving the label blank is the quieter answer, and the label still carries its top margin, so the site address below it does not jump up against the logo.

Two inputs show the difference. With the version "2.1.3" outside debug mode, both the present and the new lines cut at the second dot and show "2.1" after the caption, since that branch runs as before for any non-null value. With the property absent outside debug mode, the present lines throw at indexOf; the new ones log that MIDlet-Version is not set and leave the label blank. In debug mode the same absence now also gives a blank label and a log line, where today it gives "null".

For the images, take a package where only the logo is missing. Today copyrightImg is null, both labels are empty and the log reads "Image not found". With the new lines the heading shows the application name, the copyright image appears as usual, and the log names the logo's path together with the exception. If both are missing, there are two log entries, one per path, where today the second failure is never discovered. When both load, each label receives the same icon as now.

A test should pin down the independence first: with the logo absent, the copyright label still has its icon and the heading has text. Next, with the version property absent, the screen must open in both modes and the version label's text must be empty. Finally, "2.1.3" must still become "2.1" outside debug mode and stay whole inside it. Most of this probably has to be checked on an emulator with a doctored package, because the images and the property come from the platform and cannot easily be swapped from a plain unit test.

@@ -72,23 +72,25 @@
 		setNativeTitle(resBundle.getString("VIBER"));
 		this.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 		
-		// Load icons
-		try {
-			  splashLogo =  Image.createImage(ABOUT_VIBER_LOGO);			  
-			  copyrightImg = Image.createImage(ABOUT_COPYRIGHT_IMG);
-		 } catch (IOException e) {
-			 	Logger.print("Image not found");
-			    e.printStackTrace();
-		 }
+		// Load icons one by one, so that a missing logo does not cost the screen its copyright
+		// image as well
+		splashLogo = loadImage(ABOUT_VIBER_LOGO);
+		copyrightImg = loadImage(ABOUT_COPYRIGHT_IMG);
 		
 			 // Set About screen background color
 			  getStyle().setBgColor(ABOUT_BACKGROUND_COLOR);
 			  
 			  // Insert Label with Viber logo
 			  splashLogoLabel = new Label();
-			  // If either image failed to load, its variable is still null, so the label is built
-			  // with no icon rather than aborting the screen.
-			  splashLogoLabel.setIcon(splashLogo);
+			  if (splashLogo != null) {
+				  splashLogoLabel.setIcon(splashLogo);
+			  } else {
+				  // The logo failed to load, so the application name takes its place rather than
+				  // leaving a gap at the top of the screen.
+				  splashLogoLabel.setText(resBundle.getString("VIBER"));
+				  splashLogoLabel.getStyle().setFgColor(TEXT_COLOR_PURPLE);
+				  splashLogoLabel.getStyle().setFont(Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,Font.SIZE_LARGE));
+			  }
 			  splashLogoLabel.getStyle().setBgTransparency(0);
 			  splashLogoLabel.getStyle().setAlignment(Component.CENTER);
 			  splashLogoLabel.getStyle().setMargin(Component.LEFT, VIBER_LOGO_LEFT_MARGIN);
@@ -104,7 +106,12 @@
 			  // example, a 320 px screen with a 120 px logo gives a 50 px top margin.
 			  versionLabel.getStyle().setMargin(Component.TOP,(UIHelper.getScreenHeight(this) - splashLogoLabel.getPreferredH())/4);
 			  
-			  versionLabel.setText(resBundle.getString("VERSION") + " " + getApplicationVersion());
+			  // Without a version the label stays blank, but it is still added to the screen because
+			  // its top margin keeps the site label away from the logo.
+			  String version = getApplicationVersion();
+			  if (version != null) {
+				  versionLabel.setText(resBundle.getString("VERSION") + " " + version);
+			  }
 			  
 			  // Insert Label with Viber site 
 			  viberSiteLabel = new Label();			  
@@ -117,6 +124,8 @@
 			  
 			  // Insert Label with copyright sign
 			  copyrightsLabel = new Label();
+			  // If the image failed to load, copyrightImg is null and the label is built with no
+			  // icon rather than aborting the screen.
 			  copyrightsLabel.setIcon(copyrightImg);
 			  copyrightsLabel.getStyle().setBgTransparency(0);
 			  copyrightsLabel.getStyle().setAlignment(Component.CENTER);
@@ -134,16 +143,40 @@
 	}
 
 	/**
-	 * Returns the MIDlet version; outside debug mode only the first two parts are kept
+	 * Loads one image of the screen. A failure is logged with the path of the image and does not
+	 * affect the rest of the screen.
+	 * 
+	 * @param path resource path of the image
+	 * @return the image, or null if it could not be loaded
+	 */
+	private Image loadImage(String path)
+	{
+		Image image = null;
+		try {
+			image = Image.createImage(path);
+		} catch (IOException e) {
+			Logger.print("About screen: could not load image " + path + " (" + e + ")");
+			e.printStackTrace();
+		}
+		return image;
+	}
+
+	/**
+	 * Returns the MIDlet version, or null if the application does not define one; outside debug
+	 * mode only the first two parts are kept
 	 */
 	private String getApplicationVersion()
 	{
 		String version = ((MIDlet)Viber.getInstance()).getAppProperty(MIDLET_VERSION_PROPERTY);
 		
-			// Outside debug mode the version is cut at its second dot, so "2.1.3" becomes "2.1". A
-			// version with fewer than two dots is returned unchanged, because a missing first dot
-			// makes the second search start at 0 and also return -1.
-			if (!ViberSettings.getInstance().getDebugModeEnabled()) {	
+			if (version == null) {
+				// getAppProperty() gives null for a missing property; the caller decides what to
+				// show instead.
+				Logger.print("About screen: property " + MIDLET_VERSION_PROPERTY + " is not set");
+			} else if (!ViberSettings.getInstance().getDebugModeEnabled()) {
+				// Outside debug mode the version is cut at its second dot, so "2.1.3" becomes
+				// "2.1". A version with fewer than two dots is returned unchanged, because a
+				// missing first dot makes the second search start at 0 and also return -1.
 				int firstDotInd = -1;
 				int secondDotInd = -1;
 				firstDotInd = version.indexOf(".");
